Every network response in the app is handed to the pop-up manager. It parses the whole body into a JSON object even though almost no response carries "dialog" or "datasync". Bodies that are not JSON objects throw and print a stack trace each time. Each dialog writes its id back to preferences even when that id is already stored. Each datasync entry schedules its own UI-thread task.

This work runs on every request and should cost close to nothing for ordinary responses. Responses that do carry these arrays must behave as they do today.

tryResponsePop subscribes to NetworkResponseEvent, so it runs once for every response the HTTP layer reports. It starts by building a JSONObject from the whole body, which means a full tokenise and tree allocation. Only then does it ask for the two optional arrays. For an ordinary API reply such as {"code":0,"data":{…}}, the full parse produces two null optJSONArray results and nothing else. The cost grows with body size, and large list responses pay it on every call.

Bodies that are not JSON objects are worse. An array reply like [1,2] or an HTML error page makes the JSONObject constructor throw. The catch then runs printStackTrace, so each such response costs an exception plus a stack dump for no result. A null body ends up in the same catch.

I want a cheap pre-check before parsing. It skips a leading byte-order mark and JSON whitespace, since the Android tokenizer tolerates both. It requires the next character to be '{'. It then requires the text "dialog" or "datasync", each in quotes, to appear somewhere after that point. Two indexOf scans over a string already in memory cost far less than building the object tree. A false positive is harmless: a body that merely contains the quoted word "dialog" as a value falls through to the full parse, as today. The one accepted narrowing is a server that spells the key with \u escapes, which it would have no reason to do. Such a body would now be skipped, and I name this in the task. Null and non-object bodies now return quietly instead of printing a stack trace. That is the other caller-visible difference, and it shows only in the log. The comment above the JSONObject constructor has to change, because only bodies that pass the scan can still throw there.

I considered parsing lazily, for example with a streaming reader that looks only at top-level keys. That needs a reader class the file does not use, and it still walks the whole body. The substring scan is simpler and covers the common case, which is no match at all.

Inside the dialog loop, the preference key "rrp_i_" + type is built twice. The stored id is read once for the comparison. Then putString runs unconditionally, even when the stored id already equals the incoming one. A server that repeats the same dialog in many responses therefore causes a preference write per response, and PrefUtils probably persists each write. I read the stored id once into a local, reuse one key string, and write only when the id differs. The stored value ends up the same in every case. When the ids differ it is written, as before, including the existing behaviour of storing even after a failed parse. When they match, the value already there is identical. Two entries of the same type in one response still work, because the read happens per iteration after the previous entry's write. A missing _id gives "" from optString. Compared against a null stored value that still counts as different and is written, as before.

For datasync, each entry currently schedules its own runOnUiThread task. A response with ten entries queues ten messages on the main looper. I build the beans in the loop into a list sized to the array, then post them all from one UI-thread task in array order. Subscribers still receive them on the UI thread in the same order.

The beans are now constructed on the calling thread rather than the UI thread. MagicRedBean and GrowingUpEventBean are probably plain holders, so that should not matter, but it still has to be checked. The DebugLog line stays where it is.

Batching creates one trap. If getJSONObject throws on a non-object entry partway through, the old code had already posted the earlier entries. A batch posted after the loop would lose them. I switch to optJSONObject and break on null. That covers a JSON null as well as any non-object value, both of which made getJSONObject throw before. The loop stops at the same point, and everything collected so far is still posted. The old null check on datasync could never be false, so it disappears. The difference is that no stack trace is printed for that case.

Examples. Body "[1,2]": today this throws JSONException and prints a trace. Now the scan sees '[' and returns false. Body {"datasync":[{"magic":1},{"bk":"a","level":2,"val":5}]}: today it schedules two UI tasks. Now it schedules one task that posts a MagicRedBean and then GrowingUpEventBean("a", 2, 5). Body {"dialog":[{"_id":"x","type":"ALERT_GOODS",…}]} with "x" already stored: nothing is shown, as before, and there is no longer a preference write.

Tests should cover the following. Null, empty, whitespace-only, array and HTML bodies post nothing and do not throw. An object body without either key is skipped. A body with the keys after leading whitespace or a BOM is processed. A datasync array of mixed entries yields events in order on the UI thread. A non-object entry stops the batch but keeps the entries before it. A repeated dialog id neither shows nor rewrites the preference, while a new id is stored and scheduled.

The new imports for ArrayList and List are part of this change. The helper is private and static, so register and runPopupTask keep their behaviour for their callers.

@@ -25,6 +25,8 @@
 import com.lorbetia.json.GsonUtils;
 import com.okhttp.event.NetworkResponseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,8 +70,12 @@
     public void tryResponsePop(NetworkResponseEvent event) {
         try {
             String json = event.getBody();
-            // A body that is not a JSON object throws here; the catch below logs it and skips both
-            // arrays.
+            // Most responses carry neither array; skip them before paying for a full parse.
+            if (!mightCarryPopData(json)) {
+                return;
+            }
+            // A body that passes the quick check but is still not a JSON object throws here; the
+            // catch below logs it and skips both arrays.
             JSONObject root = new JSONObject(json);
             JSONArray dialogs = root.optJSONArray("dialog");
             if (null != dialogs) {
@@ -79,9 +85,11 @@
 
                     String id = dialog.optString("_id");
                     String type = dialog.optString("type");
+                    String prefKey = "rrp_i_" + type;
+                    String lastId = PrefUtils.getString(null, AppContext.getContext(), prefKey, null);
 
                     // 如果跟中断的弹窗相同，表示已经弹过了，不做处理。
-                    if (!TextUtils.equals(PrefUtils.getString(null, AppContext.getContext(), "rrp_i_" + type, null), id)) {
+                    if (!TextUtils.equals(lastId, id)) {
                         if ("ALERT_GOODS".equals(type)) {
                             GrowingUpDialogBean growingUpDialogBean = GrowingUpDialogBean.fromJson(dialog.toString());
                             if (null != growingUpDialogBean) {
@@ -103,44 +111,51 @@
                     }
 
                     // The id is stored even when parsing failed or nothing was queued, so the same
-                    // dialog is not tried again.
-                    PrefUtils.putString(null, AppContext.getContext(), "rrp_i_" + type, id);
+                    // dialog is not tried again. An id that is already stored is not written again.
+                    if (!TextUtils.equals(lastId, id)) {
+                        PrefUtils.putString(null, AppContext.getContext(), prefKey, id);
+                    }
                 }
             }
 
             JSONArray datasyncs = root.optJSONArray("datasync");
             if (null != datasyncs) {
-
+                // Events are collected first and posted from a single UI-thread task, in array order.
+                final List<Object> events = new ArrayList<Object>(datasyncs.length());
                 for (int i = 0; i < datasyncs.length(); i++) {
-                    JSONObject datasync = datasyncs.getJSONObject(i);
-                    if (datasync != null) {
-                        // An entry with a "magic" key posts a bare MagicRedBean. Otherwise bk,
-                        // level and val are read, defaulting to "", 0 and 0 when missing.
-                        if (datasync.has("magic")) {
-                            // Posting from the UI thread makes subscribers using EventBus's
-                            // default posting mode run there.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new MagicRedBean());
-                                }
-                            });
-                        } else {
-                            final String bk = datasync.optString("bk");
-                            final int level = datasync.optInt("level");
-                            final long value = datasync.optLong("val");
-                            if (DebugLog.isEnabled()) {
-                                DebugLog.debug("datasync", "bk=" + bk + ",level=" + level + ",val=" + value);
+                    JSONObject datasync = datasyncs.optJSONObject(i);
+                    if (datasync == null) {
+                        // A non-object entry ends the array here; entries before it are still posted.
+                        break;
+                    }
+                    // An entry with a "magic" key posts a bare MagicRedBean. Otherwise bk,
+                    // level and val are read, defaulting to "", 0 and 0 when missing.
+                    if (datasync.has("magic")) {
+                        events.add(new MagicRedBean());
+                    } else {
+                        final String bk = datasync.optString("bk");
+                        final int level = datasync.optInt("level");
+                        final long value = datasync.optLong("val");
+                        if (DebugLog.isEnabled()) {
+                            DebugLog.debug("datasync", "bk=" + bk + ",level=" + level + ",val=" + value);
+                        }
+
+                        events.add(new GrowingUpEventBean(bk, level, value));
+                    }
+                }
+
+                if (!events.isEmpty()) {
+                    // Posting from the UI thread makes subscribers using EventBus's
+                    // default posting mode run there.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus bus = EventBus.getDefault();
+                            for (Object bean : events) {
+                                bus.post(bean);
                             }
-
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new GrowingUpEventBean(bk, level, value));
-                                }
-                            });
                         }
-                    }
+                    });
                 }
             }
 
@@ -188,6 +203,32 @@
         };
     }
 
+    /**
+     * A cheap scan that rejects bodies which cannot be a JSON object or mention neither array, so
+     * tryResponsePop fully parses only responses that may carry dialogs or datasync entries.
+     */
+    private static boolean mightCarryPopData(String json) {
+        if (null == json) {
+            return false;
+        }
+        int length = json.length();
+        int start = 0;
+        if (start < length && json.charAt(start) == '\ufeff') {
+            start++;
+        }
+        while (start < length) {
+            char c = json.charAt(start);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            start++;
+        }
+        if (start >= length || json.charAt(start) != '{') {
+            return false;
+        }
+        return json.indexOf("\"dialog\"", start) >= 0 || json.indexOf("\"datasync\"", start) >= 0;
+    }
+
     public void runPopupTask() {
         // Runs popupTask with whatever dialog was last set on it.
         ThreadUtils.execute(popupTask);
